The guessing game tests never check what audio plays after a question button is pressed. They only check that the old player is released. Choosing a card should start that card's own clue audio, for every one of the five buttons. That audio is what a pre-reader depends on.

The first test checks the clue audio only on start, where card 1 of b must play guessing_audio_clue_b1c. After btnQuestion3 is clicked, the test checks three things: the previous player reaches State.END, the clue text changes to "Monkeys like to eat me.", and only button 3 has the white background. Nothing checks the source of the new mMediaPlayer. If the activity built a fresh player but loaded card 1's clue again, or an off-by-one neighbour's, the test would still pass. The player would be playing and the old one released. A child would then hear clues that do not match the card in front of them.

I want two checks. The first is a direct one in the existing test. Right after choosing card 3, the playing() helper must return the resource for guessing_audio_clue_b3c. Today that resource is never compared after a click, so the wrong audio goes unnoticed. With the new check, it fails unless the card 3 resource is playing. I also correct the comment above the click so it says the new clue audio starts.

The second is a new test that walks every entry of QUESTIONS for another letter, m. It goes in reverse order, so it starts on card 5 and ends back on card 1, which is the card already chosen when the activity opens. Each click must do three things: mark only that button as chosen through assertChosen, play guessing_audio_clue_m followed by the card number and c, and release the player that was current before the click. The order matters because it also covers returning to a card that was chosen earlier. An index mapping that only happens to work for card 3 of b would be caught on the other four buttons.

I reuse the existing helpers (click, playing, res, assertChosen) and the same reflection on mMediaPlayer rather than reading card data from _cards. That keeps the check on what the player actually loaded, not on what the card claims. The release check follows the existing pattern. It compares shadowOf(previous).getState() with ShadowMediaPlayer.State.END, so it needs no new imports.

@@ -103,8 +103,10 @@
         assertEquals(res("guessing_audio_clue_b1c", "raw"), playing());
         MediaPlayer first = ReflectionHelpers.getField(activity, "mMediaPlayer");
 
-        // Choosing card 3 releases the old player and replaces the clue texts.
+        // Choosing card 3 releases the old player, starts card 3's clue audio and replaces the
+        // clue texts.
         click(R.id.btnQuestion3);
+        assertEquals("the chosen card plays its own clues", res("guessing_audio_clue_b3c", "raw"), playing());
         assertEquals("the previous card's player is released", ShadowMediaPlayer.State.END, shadowOf(first).getState());
         assertEquals("Monkeys like to eat me.", text(R.id.textClue3));
         assertChosen(3);
@@ -127,6 +129,20 @@
         click(R.id.scaleImageButton1);
         click(R.id.btnQuestion2);
         assertTrue("a newly chosen card shows its clues", showing(R.id.clueLayout) && !showing(R.id.answerLayout));
+    }
+
+    @Test
+    public void everyQuestionButtonPlaysItsOwnClues() {
+        start('m');
+        // The cards are chosen in reverse order, so the last click returns to card 1, the card
+        // that was chosen at start.
+        for (int i = QUESTIONS.length - 1; i >= 0; i--) {
+            MediaPlayer previous = ReflectionHelpers.getField(activity, "mMediaPlayer");
+            click(QUESTIONS[i]);
+            assertChosen(i + 1);
+            assertEquals(res("guessing_audio_clue_m" + (i + 1) + "c", "raw"), playing());
+            assertEquals("the previous card's player is released", ShadowMediaPlayer.State.END, shadowOf(previous).getState());
+        }
     }
 
     @Test
